Paging through the coupon list loses its place when a later page does not load properly. If the server answers a later page with an error status, that page is counted as loaded, and the next scroll to the bottom asks for the one after it, so its coupons never appear. If a later page comes back with no coupons, the coupons already on screen vanish behind the empty message. Scrolling can also ask for pages beyond the last one. A failed page should be asked for again, loaded coupons should stay, and paging should stop at the end.

The scroll listener moves pageNum forward before the request goes out, with isClearList set to false to mark an append. That makes the counter a promise, and every answer that brings no coupons has to take the step back. The comment on getCouponApi says exactly this: on any outcome other than success, an append request steps pageNum back. The code does not keep to it.

The non-2xx branch undoes the increment, but a 2xx response can still carry a failure in its status field. Status "0" only shows the snack bar, "2" and "5" only log out, "6" only swaps the views, and an unrecognised status falls through the chain with nothing done. The null response branch just shows a toast. In all of these pageNum stays on a page that never reached the list.

Take pageNum 1 with totalPage "3". Reaching the bottom moves pageNum to 2 and sends the request. If the answer has status "0", the message appears and pageNum stays 2. The next time the bottom is reached, 2 differs from 3, pageNum becomes 3 and page 3 is requested, so page 2 is skipped for as long as the screen is open. With the step undone, pageNum returns to 1 after the message, and the next bottom scroll asks for page 2 again.

Status "6" is worse for the user. The branch hides recyclerCoupons and shows txtDataNotFound whatever page was asked for. That is right for the first page, where there is nothing to show. On an append it hides coupons that are already loaded and could still be chosen. So I split the branch on isClearList: a first load keeps the empty state and the server's message as they are, and an append leaves both views alone. The server's text is then not shown for an empty later page, which I think is right, because a sentence about having no coupons would be false above a filled list.

Stepping back alone is not enough for "6". If totalPage says "4" and page 3 comes back empty, going back to pageNum 2 would make each later arrival at the bottom ask for page 3 again and show the progress indicator for nothing. An empty page is an answer, not a fault, so I treat it as the end of the list and set totalPage to the page just returned to. Here both become 2 and the listener goes quiet. The comment on totalPage calls it the count from the last successful response, which no longer covers this case, so it has to be reworded.

The guard in the listener has a related weakness. It compares with "not equal", so it only stops when pageNum lands exactly on totalPage. If coupons expire while the user is scrolling, page 2 may arrive with a total of "1". Then 2 differs from 1, page 3 is requested, and the counter moves further from the total with each page that succeeds. With a "less than" comparison, 2 is not below 1 and nothing is sent. For the ordinary case of pageNum 1 and totalPage "3", both forms load page 2. A null totalPage still makes parseInt throw, so there is still no paging before a first success.

I considered leaving pageNum untouched until a page has arrived and passing the wanted page along with the request. That would cover every branch by construction, but it means rewriting the listener, the request, the success path and each place that already steps back. The file has a settled idiom, the single line that decrements pageNum when isClearList is false, and the trouble is only that some branches lack it. Adding it there is smaller and easier to check. Each response goes down exactly one branch, so no request can be undone twice.

For "2" and "5" the step back probably makes no visible difference, since logging out should take the user off this screen. I include it anyway so that the rule has no exceptions to remember. An unrecognised status gets a final else that does only the step back and still leaves the screen as it was.

pageNum is public, so other code could notice that it now drops back after these answers, though I doubt anything reads it. The screen is opened with a plain Intent that carries nothing, and that keeps working as it does.

Tests should feed canned responses to the callback. After page 1 with a total of "3", a "0" for page 2 must be followed by another request for page 2. After page 2 with a total of "4", a "6" for page 3 must leave the list visible, the empty label hidden and no further request on the next bottom scroll. A "6" on the first load must still show the label with the server's message. A total lower than the current page must send nothing.

@@ -58,9 +58,11 @@
     @BindView(R.id.txtDataNotFound)
     TextView txtDataNotFound;
     /**
-     * Holds the page count from the last successful response as a string. It stays null until
-     * then, so the scroll check's parseInt throws and is caught, and no paging happens before the
-     * first load.
+     * Holds the number of the last page worth asking for, as a string. Each successful response
+     * sets it to the page count the server sends, and a later page that comes back with no coupons
+     * (status "6") sets it to the page before that one. It stays null until the first successful
+     * response, so the scroll check's parseInt throws and is caught, and no paging happens before
+     * the first load.
      */
     private String totalPage;
 
@@ -139,10 +141,11 @@
                 if (diff == 0) {
                     // your pagination code
                     try {
-                        // Loads the next page only when idle and not on the last page. For
+                        // Loads the next page only when idle and still below the last page. For
                         // example, pageNum 1 with totalPage "3" moves to page 2 with append mode
-                        // on.
-                        if (!isLoading && pageNum != Integer.parseInt(totalPage)) {
+                        // on, while pageNum 2 with totalPage "1" (the total shrank in the
+                        // meantime) loads nothing.
+                        if (!isLoading && pageNum < Integer.parseInt(totalPage)) {
                             isClearList = false;
                             pageNum++;
                             getCouponApi();
@@ -180,9 +183,10 @@
     }
 
     /**
-     * Sends one page request and handles the result on the callback. On any outcome other than
+     * Sends one page request and handles the result on the callback. When the answer is not a
      * success, an append request steps pageNum back, so the next bottom scroll retries the same
-     * page.
+     * page. The one answer that is not retried is an empty later page (status "6"): it marks the
+     * end of the list, and the coupons loaded so far stay on screen.
      */
     private void getCouponApi() {
         try {
@@ -202,6 +206,8 @@
                                 isLoading = false;
 
                                 if (response == null) {
+                                    // Nothing was loaded, so an append increment is undone.
+                                    if (!isClearList) pageNum--;
                                     Utils.showToast(activity, getString(R.string.error_while_fetching_data_from_server));
                                 } else if (response.isSuccessful()) {
                                     // The body is serialized back to JSON and parsed again into
@@ -210,8 +216,11 @@
                                     CouponListResponse couponListResponse = new Gson().fromJson(bodyJson, CouponListResponse.class);
                                     // Status "0" shows the server message. "1" is success, "2" and
                                     // "5" log the user out, and "6" means no coupons. Other
-                                    // statuses leave the screen unchanged.
+                                    // statuses leave the screen unchanged. Every status except "1"
+                                    // undoes the page increment of an append load, because the
+                                    // requested page did not reach the list.
                                     if (couponListResponse.getStatus().equalsIgnoreCase("0")) {
+                                        if (!isClearList) pageNum--;
                                         Utils.showSnackBar(relative, activity, couponListResponse.getMessage(),
                                                 Const.alert, Const.successDuration);
                                     } else if (couponListResponse.getStatus().equalsIgnoreCase("1")) {
@@ -270,14 +279,27 @@
 
                                     } else if (couponListResponse.getStatus().equalsIgnoreCase("2") ||
                                             couponListResponse.getStatus().equalsIgnoreCase("5")) {
+                                        if (!isClearList) pageNum--;
                                         Utils.logOut(activity, couponListResponse.getMessage());
                                     } else if (couponListResponse.getStatus().equalsIgnoreCase("6")) {
-                                        // Status "6" swaps the list for the empty-state label with
-                                        // the server's message, but it keeps the page counter as
-                                        // it is.
-                                        recyclerCoupons.setVisibility(View.GONE);
-                                        txtDataNotFound.setVisibility(View.VISIBLE);
-                                        txtDataNotFound.setText(couponListResponse.getMessage());
+                                        if (isClearList) {
+                                            // An empty first page swaps the list for the
+                                            // empty-state label with the server's message.
+                                            recyclerCoupons.setVisibility(View.GONE);
+                                            txtDataNotFound.setVisibility(View.VISIBLE);
+                                            txtDataNotFound.setText(couponListResponse.getMessage());
+                                        } else {
+                                            // An empty later page means the list has ended. The
+                                            // loaded coupons stay visible, and the page before
+                                            // this one becomes the last, so scrolling does not
+                                            // ask for the empty page again.
+                                            pageNum--;
+                                            totalPage = String.valueOf(pageNum);
+                                        }
+                                    } else {
+                                        // An unknown status loads nothing, so the same page is
+                                        // requested again on the next bottom scroll.
+                                        if (!isClearList) pageNum--;
                                     }
                                 } else {
                                     // A non-2xx response undoes the page increment for append
